A capture point's limits (radius 1–64, capture seconds 1–600, point value 1–100, score interval 1–600) are only enforced when the point is configured or loaded. The settings fields are public, so a direct write can push a value out of range. The getters then hand that value to the world renderer and the rest of the mod, and saving writes it to disk. The same bounds are also repeated as bare numbers in two places. The limits should live in one place, and an out-of-range value should never be reported or saved, however it was set.

Today this block entity holds five settings in public fields: mapName, radius, captureSeconds, pointValue and scoreIntervalSeconds. Two paths clamp them. configure clamps each argument with nested Math.max and Math.min calls, and m_142466_ clamps each stored integer the same way after falling back to the CapturePointData default for a missing key. The getters return the raw fields. m_183515_ writes the raw fields into the tag under "Map", "Radius", "CaptureSeconds", "PointValue" and "ScoreIntervalSeconds".

The weakness is stated in the field comment itself: direct writes to the public fields skip the clamping. Once that happens, the bad value flows out through two exits. getRadius returns it. The world renderer passes getRadius straight into renderBox as both box dimensions, so a radius of 0 or a negative number reaches rendering unchanged. Saving also writes the bad value to disk. It would be clamped again on the next load, but until then the live object and the saved data disagree with what configure and m_142466_ promise.

The second problem is duplication. The numbers 1, 64, 600 and 100 appear once in configure and again in m_142466_. If a maintainer tightens one range in one method and forgets the other, a point could be configured to a value that then changes on reload, or the reverse. Nothing ties the two copies together.

I want one definition of each range and one function per setting that applies it. Then every exit from the entity should go through those functions: the getters, the save path, configure and load. I add public MIN_ and MAX_ constants for the four numeric settings. Public fits the file, since the fields are already public, and other code such as the configuration packet or screen probably wants to show or check the same bounds. I also add a public static clamp function per setting, backed by one private clamp helper that keeps the existing Math.max(min, Math.min(max, value)) shape. The constant values are exactly the numbers used today, so configure and load keep producing the same results for every input.

I considered making the fields private, which would remove the bypass entirely. Other parts of the mod may assign to the fields or read them directly, and the renderer already reaches into the entity, so narrowing visibility risks breaking code I cannot fully account for. Clamping on the way out keeps every existing caller compiling. It still guarantees that nothing observed through the getters or persisted through the tag is out of range. A direct write still lands in the field as given. That is a smaller promise than true encapsulation, and I update the field comment to say exactly that.

The getters change from returning the field to returning the clamped field. For any value that configure or m_142466_ set, the result is identical, because those values are already in range and clamping is idempotent. Only a value set by a direct write differs. After radius = 0, getRadius returns 0 today and returns 1 afterwards. After pointValue = 500, getPointValue returns 500 today and 100 afterwards. The block's own code falls back to the defaults when there is no entity and otherwise reads these getters, so it simply sees in-range values.

mapName gets the same treatment in a minimal form. A direct write of null would make getMapName return null. In m_183515_, putting a null string into the tag is also unsafe. I normalise null to the empty string, which matches both the field's initial value and what m_128461_ yields for a missing "Map" key. I do not trim or length-limit the name. That would change what configure stores for names that are valid today, and the task does not ask for it. configure and m_142466_ pass their names through the same normaliser, so all three paths agree.

The save path switches from raw fields to the getters. The keys, their order and their integer and string types stay exactly as they are, so existing worlds load unchanged and the stored format is untouched. The only difference is that a value set out of range by a direct write is saved clamped. For example, a direct write of captureSeconds = 10000 is saved as 10000 today and as 600 afterwards. The next load gives 600 in both cases, so the save path now matches what load would have produced anyway.

configure keeps its signature and its side effects. It still calls m_6596_ and then, if the level is set, m_7260_ with the current state twice and flag 3. It now assigns through the clamp functions instead of inline arithmetic. Its comment stays accurate: the ranges are still 1–64, 1–600, 1–100 and 1–600, radius 100 still becomes 64, and radius 0 still becomes 1. I only add that the bounds now come from the shared constants. m_142466_ keeps the missing-key fallback to the CapturePointData defaults and then clamps through the same functions. Its comment about a stored 200 loading as 64 also stays true. The defaults are presumably within range already, so clamping them changes nothing.

The update tag and packet paths, m_5995_, getUpdatePacket and m_58483_, need no change. m_5995_ returns m_187482_, which builds its tag through m_183515_, so clients probably receive the clamped values automatically. The client side then reads them through m_142466_, which clamps again. The header comment needs adjusting, though. It says that configure and reading apply the clamps, so that a stored tag cannot load values outside the ranges configure allows. Now saving and the getters also clamp, so I reword it to describe all of that.

A test should pin down the boundaries of each setting through configure: for radius, 0 gives 1, 1 stays 1, 64 stays 64 and 65 gives 64, and the same pattern holds at each MIN_ and MAX_ for the other three settings. It should also assign fields directly to out-of-range values and to a null name, then check that every getter returns the clamped value or the empty string. Saving to a tag must yield the clamped integers under the unchanged keys. A round trip of a tag holding 200 for "Radius" and no "PointValue" key should give radius 64 and the default point value. Finally, a test should confirm that in-range values pass through all paths untouched.

The risk is low. The only caller-visible difference is that out-of-range values written straight into the fields are now reported and stored clamped, and a null name reads and saves as empty. That is the behaviour the rest of the class already assumes holds.

@@ -1,9 +1,11 @@
 /*
  * Stores the settings of one placed capture point: map name, radius, capture seconds, point value
- * and score interval. configure clamps each value, marks the entity changed and sends a block
- * update. m_183515_ and m_142466_ write and read the same five keys, and reading applies the same
- * clamps, so a stored tag cannot load values outside the ranges configure allows. m_5995_ and
- * m_58483_ supply sync data through m_187482_ and ClientboundBlockEntityDataPacket.
+ * and score interval. The allowed ranges are defined once by the MIN_ and MAX_ constants and applied
+ * by the clamp functions. configure clamps each value, marks the entity changed and sends a block
+ * update. The getters and m_183515_ report and write clamped values, and m_142466_ clamps what it
+ * reads, so neither a stored tag nor a direct field write can surface values outside the ranges
+ * configure allows. m_5995_ and m_58483_ supply sync data through m_187482_ and
+ * ClientboundBlockEntityDataPacket.
  */
 package com.evnotor.block;
 
@@ -18,9 +20,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CapturePointBlockEntity extends BlockEntity {
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 64;
+    public static final int MIN_CAPTURE_SECONDS = 1;
+    public static final int MAX_CAPTURE_SECONDS = 600;
+    public static final int MIN_POINT_VALUE = 1;
+    public static final int MAX_POINT_VALUE = 100;
+    public static final int MIN_SCORE_INTERVAL_SECONDS = 1;
+    public static final int MAX_SCORE_INTERVAL_SECONDS = 600;
+
     /**
-     * The fields are public, so direct writes skip the clamping that configure and m_142466_
-     * apply.
+     * The fields are public, so a direct write is stored as given. The getters and m_183515_
+     * still clamp what they return and save, so such a value is never reported or persisted out
+     * of range, and a null map name reads and saves as "".
      */
     public String mapName = "";
     public int radius = CapturePointData.DEFAULT_RADIUS;
@@ -33,33 +45,34 @@
     }
 
     public String getMapName() {
-        return mapName;
+        return normalizeMapName(mapName);
     }
 
     public int getRadius() {
-        return radius;
+        return clampRadius(radius);
     }
 
     public int getCaptureSeconds() {
-        return captureSeconds;
+        return clampCaptureSeconds(captureSeconds);
     }
 
     public int getPointValue() {
-        return pointValue;
+        return clampPointValue(pointValue);
     }
 
     public int getScoreIntervalSeconds() {
-        return scoreIntervalSeconds;
+        return clampScoreIntervalSeconds(scoreIntervalSeconds);
     }
 
     public void configure(String mapName, int radius, int captureSeconds, int pointValue, int scoreIntervalSeconds) {
-        this.mapName = mapName;
-        // Ranges are radius 1–64, capture seconds 1–600, point value 1–100 and interval 1–600. For
-        // example, radius 100 becomes 64 and radius 0 becomes 1.
-        this.radius = Math.max(1, Math.min(64, radius));
-        this.captureSeconds = Math.max(1, Math.min(600, captureSeconds));
-        this.pointValue = Math.max(1, Math.min(100, pointValue));
-        this.scoreIntervalSeconds = Math.max(1, Math.min(600, scoreIntervalSeconds));
+        this.mapName = normalizeMapName(mapName);
+        // Ranges are radius 1–64, capture seconds 1–600, point value 1–100 and interval 1–600, as
+        // set by the MIN_ and MAX_ constants. For example, radius 100 becomes 64 and radius 0
+        // becomes 1.
+        this.radius = clampRadius(radius);
+        this.captureSeconds = clampCaptureSeconds(captureSeconds);
+        this.pointValue = clampPointValue(pointValue);
+        this.scoreIntervalSeconds = clampScoreIntervalSeconds(scoreIntervalSeconds);
         // m_6596_ comes before the m_7260_ update with flag 3 and the same old and new state. The
         // null check skips the update when the entity has no level yet.
         m_6596_();
@@ -69,23 +82,23 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128359_("Map", mapName);
-        tag.m_128405_("Radius", radius);
-        tag.m_128405_("CaptureSeconds", captureSeconds);
-        tag.m_128405_("PointValue", pointValue);
-        tag.m_128405_("ScoreIntervalSeconds", scoreIntervalSeconds);
+        tag.m_128359_("Map", getMapName());
+        tag.m_128405_("Radius", getRadius());
+        tag.m_128405_("CaptureSeconds", getCaptureSeconds());
+        tag.m_128405_("PointValue", getPointValue());
+        tag.m_128405_("ScoreIntervalSeconds", getScoreIntervalSeconds());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.mapName = tag.m_128461_("Map");
+        this.mapName = normalizeMapName(tag.m_128461_("Map"));
         // A missing key falls back to the default before clamping, so a tag without "Radius" loads
         // DEFAULT_RADIUS, and a stored 200 loads as 64.
-        this.radius = Math.max(1, Math.min(64, tag.m_128441_("Radius") ? tag.m_128451_("Radius") : CapturePointData.DEFAULT_RADIUS));
-        this.captureSeconds = Math.max(1, Math.min(600, tag.m_128441_("CaptureSeconds") ? tag.m_128451_("CaptureSeconds") : CapturePointData.DEFAULT_CAPTURE_SECONDS));
-        this.pointValue = Math.max(1, Math.min(100, tag.m_128441_("PointValue") ? tag.m_128451_("PointValue") : CapturePointData.DEFAULT_POINT_VALUE));
-        this.scoreIntervalSeconds = Math.max(1, Math.min(600, tag.m_128441_("ScoreIntervalSeconds") ? tag.m_128451_("ScoreIntervalSeconds") : CapturePointData.DEFAULT_SCORE_INTERVAL_SECONDS));
+        this.radius = clampRadius(tag.m_128441_("Radius") ? tag.m_128451_("Radius") : CapturePointData.DEFAULT_RADIUS);
+        this.captureSeconds = clampCaptureSeconds(tag.m_128441_("CaptureSeconds") ? tag.m_128451_("CaptureSeconds") : CapturePointData.DEFAULT_CAPTURE_SECONDS);
+        this.pointValue = clampPointValue(tag.m_128441_("PointValue") ? tag.m_128451_("PointValue") : CapturePointData.DEFAULT_POINT_VALUE);
+        this.scoreIntervalSeconds = clampScoreIntervalSeconds(tag.m_128441_("ScoreIntervalSeconds") ? tag.m_128451_("ScoreIntervalSeconds") : CapturePointData.DEFAULT_SCORE_INTERVAL_SECONDS);
     }
 
     @Override
@@ -103,4 +116,29 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    public static int clampRadius(int value) {
+        return clamp(value, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    public static int clampCaptureSeconds(int value) {
+        return clamp(value, MIN_CAPTURE_SECONDS, MAX_CAPTURE_SECONDS);
+    }
+
+    public static int clampPointValue(int value) {
+        return clamp(value, MIN_POINT_VALUE, MAX_POINT_VALUE);
+    }
+
+    public static int clampScoreIntervalSeconds(int value) {
+        return clamp(value, MIN_SCORE_INTERVAL_SECONDS, MAX_SCORE_INTERVAL_SECONDS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String normalizeMapName(String value) {
+        // Null reads as "", the same as the initial field value and a missing "Map" key.
+        return value == null ? "" : value;
+    }
 }
